When the external authorisation fails, the guide page gives the user almost nothing to act on. A brief snackbar names the problem and the page then looks as if nothing was tried. A success code that arrives without auth data even announces "成功", and a result without a code says nothing. The page itself should state what went wrong and what to do next, including when the app turns out to be missing on tap. That text should stay until the next attempt and survive recreation of the page. Custom hints must still apply otherwise.

The failure branch of onActivityResulted does three user-facing things today: it looks up a message for the returned code, shows it in a snackbar, and opens the install guide if the code is the one for a missing app. None of that touches the page. Once the snackbar is gone, the title and content are the same guide texts as before the attempt.

That matters because several codes in AuthResult need something specific from the user. "C0412004" means the user is not logged in, "C0412005" not registered, "C0412006" that the certificate has not been applied for. Each has to be settled in the other app before another tap can succeed. The enum holds only a code and a short message, so the page has nowhere to get the next step from.

There are also two plain errors in that branch. Success requires both the SUCCESS code and non-empty idCardAuthData, so a success code with empty data lands in the failure branch. There getMessageByCode finds the SUCCESS entry and returns its message. With "C0000000" and an empty idCardAuthData the user is therefore told "成功", while the same branch goes on to report THIRD_AUTH_CALLBACK_ERR.

The second error is the null code. The whole message block sits under a check that resultCode1 is not null, so an intent without a code is reported as a failure but shows nothing at all. An unknown code does better, since it falls back to "授权失败，请稍后再试". I want all three cases, null, unknown and success without data, to share that fallback.

I make the two existing text views carry the failure: the title takes the reason and the content takes the next step. A separate view or a dialog would need a layout or a new interaction, and both views are already there with code that sets them. The snackbar stays as the immediate signal, because people may be used to it and it costs nothing to keep.

The next step belongs in AuthResult beside the message, because it depends on the code in exactly the same way. Entries where the user can only try again keep their two arguments, and that constructor supplies a common retry step. The entries that need a particular action pass their own. The codes and messages do not change, and getMessageByCode returns what it returns now; it merely goes through a lookup that yields the enum value itself.

That lookup lets the failure branch work with a value instead of comparing strings. It resolves the code, treats SUCCESS as having no usable entry, and passes the result on. The check that opens the install guide then becomes an identity comparison with APP_NOT_INSTALLED. It is still true for "C0412002" only, and the browser still opens after the snackbar.

Once the views can show two kinds of text, writing straight into them is no longer safe. setCustomText currently calls setText as soon as a hint is non-empty. It probably runs when a page-info response arrives, and after a recreation that could happen with a restored failure on the page. So I keep the normal title and content in fields, let setCustomText change those fields, and have one method decide which pair is drawn. The hint is then not lost: it appears when the failure is cleared.

The normal texts have to start from the layout, since a hint may be empty and the layout text must then remain. I read both from the views in initView, right after they are looked up, and draw once at that point. On a fresh page this sets the same text again. On a recreated page it puts the failure back before any response arrives.

Clearing belongs in the click handler, beside onPageClick, as a tap is the start of a new attempt. If the package lookup then throws NameNotFoundException, the install guide opens as before, and I also show the APP_NOT_INSTALLED texts. A user coming back from the browser then finds "APP 尚未安装" and the instruction to install and tap again, where today the guide page is simply unchanged.

Recreation is a realistic case here, because the user spends the whole attempt in another app or in the browser. I save the two strings in onSaveInstanceState and read them in onCreate. Saving the code instead would not be enough, since the fallback has no code of its own. When nothing failed the saved values are null, and a null title is precisely what the drawing method takes as the normal state.

Take "C0412004" as an example. Today the snackbar says "用户未登录" and the page keeps its guide text. With the new lines the snackbar says the same, the title becomes "用户未登录", and the content becomes "请先在认证 APP 中登录，再点击按钮重新认证". The next tap brings back the guide texts, or the custom hints if there are any. For "C0000000" without data, the snackbar and title both read "授权失败，请稍后再试".

The drawing method checks each view for null, as setCustomText does now. A result delivered before the views exist is therefore kept in the fields and drawn once initView runs. The failure report to CommonReport stays where it is and is still sent for every result that reaches this branch, so what is counted does not change.

Tests should pin down the three fallback cases first: null code, unknown code, and success with empty data, each giving the generic text in both snackbar and title. Then one entry with its own step, one with the common step, and the install guide opening for "C0412002" alone. A further test should apply a custom hint while a failure is shown and check that it appears only after the next tap. The last one should recreate the fragment after a failure and expect the same two texts.

@@ -64,6 +64,26 @@
 
     private String TAG = "AuthVerifyFragment";
 
+    private static final String STATE_FAILURE_TITLE = "yoda_auth_failure_title";
+    private static final String STATE_FAILURE_STEP = "yoda_auth_failure_step";
+
+    /**
+     * Texts for a failure that has no usable entry in AuthResult. RETRY_STEP also serves the
+     * entries that ask nothing special of the user.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "授权失败，请稍后再试";
+    private static final String RETRY_STEP = "请稍后点击按钮重新认证";
+
+    /**
+     * Normal texts of the page: the layout's own, or the custom hints once they are applied.
+     */
+    private CharSequence guideTitle, guideContent;
+    /**
+     * Reason and next step of the last failed attempt, shown in place of the normal texts. Both
+     * are null while there is no failure to show.
+     */
+    private String failureTitle, failureStep;
+
     /**
      * Assigned in onAttach by casting the host context, which throws ClassCastException if the
      * host does not implement IActivityLifecycleController.
@@ -73,6 +93,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureTitle = savedInstanceState.getString(STATE_FAILURE_TITLE);
+            failureStep = savedInstanceState.getString(STATE_FAILURE_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for another app during an attempt, so the page may well be recreated.
+        outState.putString(STATE_FAILURE_TITLE, failureTitle);
+        outState.putString(STATE_FAILURE_STEP, failureStep);
     }
 
     @Override
@@ -95,6 +127,12 @@
         tv_content = (TextView) rootView.findViewById(R.id.yoda_auth_guide_content);
         tv_guide_img = (BaseImageView) rootView.findViewById(R.id.yoda_auth_guide_img);
         tv_auth_verify = (BaseButton) rootView.findViewById(R.id.btn_auth_verify);
+
+        // The layout's texts are the normal ones until custom hints arrive. Drawing here brings
+        // back a failure restored in onCreate.
+        guideTitle = tv_title.getText();
+        guideContent = tv_content.getText();
+        renderGuide();
 
         configBusinessUIVerifyBtn(tv_auth_verify);
         // The guide image is tinted only when a theme color is configured and its converted value
@@ -142,6 +180,8 @@
                             // AuthActivity.
                             LogTracker.trace(TAG, "initView onClick ", true);
                             onPageClick();
+                            // A new attempt starts, so the previous failure no longer applies.
+                            clearAuthFailure();
 
                             try {
                                 if (getContext().getPackageManager().getPackageInfo("cn.cyberIdentity.certification", PackageManager.GET_ACTIVITIES) == null) {
@@ -149,6 +189,7 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 LogTracker.trace(TAG, "PackageManager.NameNotFoundException " + e.getMessage(), true);
+                                showAuthFailure(AuthResult.APP_NOT_INSTALLED);
                                 openBrowser();
                                 return;
                             }
@@ -197,20 +238,22 @@
     }
 
     private void setCustomText(CustomHint mCustomHint) {
-        // Each hint replaces its view's text only when it is non-empty, so the layout's text stays
-        // otherwise; pageTitle goes to setTitle without a check.
+        // Each hint replaces its normal text only when it is non-empty, so the layout's text stays
+        // otherwise; pageTitle goes to setTitle without a check. While a failure is shown, the
+        // hints wait until it is cleared.
         if (mCustomHint == null) {
             return;
         }
         setTitle(mCustomHint.pageTitle);
 
-        if (tv_title != null && !TextUtils.isEmpty(mCustomHint.operationHint)) {
-            tv_title.setText(mCustomHint.operationHint);
-        }
-
-        if (tv_content != null && !TextUtils.isEmpty(mCustomHint.infoHint)) {
-            tv_content.setText(mCustomHint.infoHint);
-        }
+        if (!TextUtils.isEmpty(mCustomHint.operationHint)) {
+            guideTitle = mCustomHint.operationHint;
+        }
+
+        if (!TextUtils.isEmpty(mCustomHint.infoHint)) {
+            guideContent = mCustomHint.infoHint;
+        }
+        renderGuide();
     }
 
     @Override
@@ -305,7 +348,7 @@
             LogTracker.trace(TAG, "onActivityResulted Intent code: " + resultCode1 + ", resultDesc:" + resultDesc, true);
 
             // Success needs both the SUCCESS code and non-empty idCardAuthData. A success code
-            // with empty idCardAuthData takes the else branch.
+            // with empty idCardAuthData takes the else branch and counts as a generic failure.
             if (resultCode1 != null && authResult.getCode().equals(resultCode1) && !TextUtils.isEmpty(idCardAuthData)) {
                 HashMap<String, String> mParams = new HashMap<>();
                 mParams.put("idCardAuthData", idCardAuthData);
@@ -319,25 +362,21 @@
                 // constant.
                 CommonReport.reportVerifyCallback("yoda_third_auth_callback", CommonReport.THIRD_AUTH_CALLBACK_SUC, isRight, mRequestCode);
             } else {
-                if (resultCode1 != null) {
-                    // A code unknown to AuthResult falls back to a generic retry message, and a
-                    // known code shows the enum's message. With a null code no snackbar is shown.
-                    String messageByCode = AuthResult.getMessageByCode(resultCode1);
-                    if (messageByCode == null) {
-                        resultDesc = "授权失败，请稍后再试";
-                    } else {
-                        resultDesc = messageByCode;
-                    }
-                    if (getActivity() != null) {
-                        Utils.showSnackbar(getActivity(), resultDesc);
-                    }
+                // A missing or unknown code, and a success code without idCardAuthData, have no
+                // usable entry and fall back to the generic retry message.
+                AuthResult failure = AuthResult.fromCode(resultCode1);
+                if (failure == AuthResult.SUCCESS) {
+                    failure = null;
                 }
+                showAuthFailure(failure);
+                if (getActivity() != null) {
+                    Utils.showSnackbar(getActivity(), failureTitle);
+                }
 
                 //安装APP
-                AuthResult mAuthResult = AuthResult.APP_NOT_INSTALLED;
                 // The APP_NOT_INSTALLED code also opens the install guide, after the snackbar
                 // above.
-                if (resultCode1 != null && mAuthResult.getCode().equals(resultCode1)) {
+                if (failure == AuthResult.APP_NOT_INSTALLED) {
                     openBrowser();
                 }
 
@@ -345,6 +384,40 @@
                 int isRight = 0;
                 CommonReport.reportVerifyCallback("yoda_third_auth_callback", CommonReport.THIRD_AUTH_CALLBACK_ERR, isRight, mRequestCode);
             }
+        }
+    }
+
+    /**
+     * Puts the reason of a failed attempt and the step to take next on the page, where they stay
+     * until clearAuthFailure. A null result stands for a failure without a usable entry.
+     */
+    private void showAuthFailure(@Nullable AuthResult result) {
+        if (result == null) {
+            failureTitle = DEFAULT_FAILURE_MESSAGE;
+            failureStep = RETRY_STEP;
+        } else {
+            failureTitle = result.getMessage();
+            failureStep = result.getNextStep();
+        }
+        renderGuide();
+    }
+
+    private void clearAuthFailure() {
+        failureTitle = null;
+        failureStep = null;
+        renderGuide();
+    }
+
+    /**
+     * Draws the failure texts if there is a failure to show, and the normal texts otherwise.
+     */
+    private void renderGuide() {
+        boolean failed = failureTitle != null;
+        if (tv_title != null) {
+            tv_title.setText(failed ? failureTitle : guideTitle);
+        }
+        if (tv_content != null) {
+            tv_content.setText(failed ? failureStep : guideContent);
         }
     }
 
@@ -418,30 +491,40 @@
     }
 
     /**
-     * Maps result codes from the external auth flow to user-facing messages. In this class SUCCESS
-     * and APP_NOT_INSTALLED drive behaviour, and the other values are only used for message
-     * lookup.
+     * Maps result codes from the external auth flow to user-facing messages and to the step the
+     * user should take next. In this class SUCCESS and APP_NOT_INSTALLED drive behaviour, and the
+     * other values only supply texts.
      */
     public enum AuthResult {
         SUCCESS("C0000000", "成功"),
         PARAMETER_ERROR("C0401001", "参数格式异常"),
         UNAUTHORIZED_OR_MISMATCH("C0402001", "机构应用未授权或不匹配"),
         DATA_PROCESSING_ERROR("C0405001", "数据处理异常"),
-        APP_NOT_INSTALLED("C0412002", "APP 尚未安装"),
+        APP_NOT_INSTALLED("C0412002", "APP 尚未安装", "请按照安装指引安装 APP，再点击按钮继续认证"),
         SYSTEM_ERROR("S0400001", "系统异常"),
-        USER_CANCELLED("C0412003", "用户已取消"),
-        USER_NOT_LOGGED_IN("C0412004", "用户未登录"),
-        USER_NOT_REGISTERED("C0412005", "用户未注册"),
-        CERTIFICATE_NOT_ISSUED("C0412006", "网络身份认证凭证未申领"),
-        CERTIFICATE_NOT_AUTHORIZED("C0412007", "网络身份认证凭证未授权"),
-        NETWORK_ERROR("C0412008", "网络异常");
+        USER_CANCELLED("C0412003", "用户已取消", "如需继续验证，请点击按钮重新认证"),
+        USER_NOT_LOGGED_IN("C0412004", "用户未登录", "请先在认证 APP 中登录，再点击按钮重新认证"),
+        USER_NOT_REGISTERED("C0412005", "用户未注册", "请先在认证 APP 中完成注册，再点击按钮重新认证"),
+        CERTIFICATE_NOT_ISSUED("C0412006", "网络身份认证凭证未申领", "请先在认证 APP 中申领凭证，再点击按钮重新认证"),
+        CERTIFICATE_NOT_AUTHORIZED("C0412007", "网络身份认证凭证未授权", "请点击按钮重新认证，并在认证 APP 中同意授权"),
+        NETWORK_ERROR("C0412008", "网络异常", "请检查网络连接，再点击按钮重新认证");
 
         private final String code;
         private final String message;
+        private final String nextStep;
 
         AuthResult(String code, String message) {
+            this(code, message, RETRY_STEP);
+        }
+
+        AuthResult(String code, String message, String nextStep) {
             this.code = code;
             this.message = message;
+            this.nextStep = nextStep;
+        }
+
+        public String getNextStep() {
+            return nextStep;
         }
 
         public String getCode() {
@@ -454,11 +537,17 @@
 
         // 根据 code 查找对应的 message
         public static String getMessageByCode(String code) {
-            // Scans all twelve values in declaration order and returns the first matching message,
-            // or null. A null code matches nothing because String.equals(null) is false.
+            AuthResult result = fromCode(code);
+            return result == null ? null : result.getMessage();
+        }
+
+        // 根据 code 查找对应的枚举值
+        static AuthResult fromCode(String code) {
+            // Scans all twelve values in declaration order and returns the first match, or null.
+            // A null code matches nothing because String.equals(null) is false.
             for (AuthResult result : AuthResult.values()) {
                 if (result.getCode().equals(code)) {
-                    return result.getMessage();
+                    return result;
                 }
             }
             return null;
